The stylus branch of the handler callback does not tolerate malformed messages. A touch or vibration-control message whose msg.obj is null or of the wrong type throws, and so does a vibration-type message with a foreign object. A message code that matches no stylus event type is treated as a shutdown, which releases the sound pool and stops the looper. One stray message should not end pen feedback. Such messages should be ignored with a warning in the log, leaving the current sound and vibration state alone. Valid messages, the genuine shutdown event and the silent handling of a null vibration type must behave as they do today.

The stylus branch trusts every message it receives. The TouchEvent case casts msg.obj to StylusManager.TouchData, and the VibrationControl case casts it to MotionEvent, both with a plain `as`. SetVibrationType is slightly more careful, because it skips a null payload, but any other object still goes through an unchecked cast, and its comment admits that the cast throws. An uncaught exception inside a Handler callback normally takes the whole Android process with it, which is far too high a price for one bad sound or vibration request.

The last case has the opposite problem: it does not throw, but it acts on input that it does not understand. Its `else` serves as the shutdown path, so it catches the event types that have no case of their own as well as every integer that is not an event type at all. With msg.what equal to -1, no ordinal matches, the `else` runs, and the sound pool is released and the looper stopped. A code that means nothing therefore has the most destructive effect available.

For the payloads I use safe casts and treat a failed cast as a message to ignore. I prefer this to a try/catch around the whole branch, because a catch would also hide ClassCastExceptions raised inside the manager's own methods, and it could leave a case half executed. The payload checks come before any call on the manager in their case, so an ignored message changes nothing. Each ignored payload gets a Log.w under the existing PAINT:StylusManager tag, since silence would make a faulty sender hard to find.

In SetVibrationType, null already has a meaning: it leaves the vibration type unchanged without comment. I keep that, and warn only when the payload is non-null and the cast fails. For example, a String as msg.obj throws ClassCastException at present; afterwards it produces a warning and the vibration type stays as it was. In TouchEvent and VibrationControl, null has no such meaning. It fails the cast with a NullPointerException today, so there I handle null and a wrong type in the same way.

I considered ending the stroke or stopping the vibration when a payload is unusable, but a malformed message says nothing about what the pen is doing. If a stroke is in progress and a bad TouchEvent arrives, touchActive stays set, so the next valid touch event still passes the condition and can end the stroke. The same reasoning applies to VibrationControl: a later valid ACTION_UP still reaches stopVibration, while the unusable message neither starts nor stops anything.

For the codes, I test msg.what against the index range of StylusManager.EventType.values() just before the `else`. The cases already compare against ordinals, so that range is exactly the set of codes that can name an event type. Naming the shutdown event directly would be stricter, but several event types might rely on the fallback, and narrowing it that far could stop a legitimate shutdown. With the range test, -1 is logged and ignored, as is a code equal to the number of event types, whereas an event type without its own case still reaches the shutdown. One thing still has to be checked: that the manager requests its shutdown with an event type's ordinal and not with some private number.

The effect is confined to the stylus branch. TimelineViewModel constructs the callback with kind 3 and ConciseMaskTipsActivity with kind 5, so neither of them goes through these cases. The header comment says that the stylus branch reports handled only when it shuts its looper down. That remains true, because an ignored message is not a shutdown, but I add a sentence there about what is ignored. The comments on the vibration type payload and on the fallback case also need to match the new behaviour.

Tests should send a TouchEvent and a VibrationControl message with null and with a String, and check that nothing is thrown and that no sound or vibration method is called. A SetVibrationType message should be tried with null, with a String and with a real VibrationType. For the codes, -1 and the number of event types should leave the sound pool unreleased, while the shutdown event must still release it.

@@ -4,7 +4,8 @@
  * owner type, so a kind paired with the wrong target throws ClassCastException on the first
  * message. Within a branch, msg.what picks the action, and msg.obj or msg.arg1 carries its
  * payload. Kinds 1 to 6 always report the message as handled. Kind 7 returns whatever its delegate
- * returns. The stylus branch reports handled only when it shuts its looper down.
+ * returns. The stylus branch reports handled only when it shuts its looper down. It logs and
+ * ignores a message whose code is not one of its event types or whose msg.obj is unusable.
  */
 package com.oplus.aiunit.vision
 
@@ -373,10 +374,13 @@
                 }
                 StylusManager.EventType.SetVibrationType.ordinal -> {
                     val payload = msg.obj
-                    // A null obj leaves the vibration type unchanged; a non-null obj must be a
-                    // VibrationType or the cast throws.
-                    if (payload != null) {
-                        val type = payload as StylusManager.VibrationType
+                    // An obj that is not a VibrationType leaves the vibration type unchanged. Null
+                    // is skipped silently, and any other object is logged as unusable.
+                    val type = payload as? StylusManager.VibrationType
+                    if (payload != null && type == null) {
+                        Log.w("PAINT:StylusManager", "SetVibrationType no usable obj: ${payload.javaClass.name}")
+                    }
+                    if (type != null) {
                         if (!StylusManager.Companion.supportFeedbackVibration) {
                             Log.d("PAINT:StylusManager", "not support feedBack vibration")
                         } else {
@@ -411,11 +415,15 @@
                     }
                 }
                 StylusManager.EventType.TouchEvent.ordinal -> {
-                    val touchData = msg.obj as StylusManager.TouchData
+                    val touchData = msg.obj as? StylusManager.TouchData
                     // A stylus touch plays only when both sound flags are on. Once touchActive is
                     // set, later touch events are handled even if the flags have since been turned
                     // off, so an ongoing stroke can still end.
-                    if ((manager.allowPlay && manager.pencilPlay && touchData.isStylus()) || manager.touchActive) {
+                    if (touchData == null) {
+                        // Without touch data the stroke keeps its state, so the next valid touch
+                        // event can still continue or end it.
+                        Log.w("PAINT:StylusManager", "TouchEvent no usable obj")
+                    } else if ((manager.allowPlay && manager.pencilPlay && touchData.isStylus()) || manager.touchActive) {
                         when (touchData.type) {
                             0 -> {
                                 manager.startPlaySound()
@@ -440,11 +448,14 @@
                     }
                 }
                 StylusManager.EventType.VibrationControl.ordinal -> {
-                    val motionEvent = msg.obj as MotionEvent
+                    val motionEvent = msg.obj as? MotionEvent
                     // The actions are MotionEvent constants: ACTION_DOWN starts, ACTION_UP stops,
                     // ACTION_MOVE starts only if vibration is not already active, and any other
                     // action, such as ACTION_CANCEL, stops.
-                    when (motionEvent.action) {
+                    when (motionEvent?.action) {
+                        // Without a MotionEvent there is no action to follow, so the vibration is
+                        // neither started nor stopped.
+                        null -> Log.w("PAINT:StylusManager", "VibrationControl no usable obj")
                         0 -> manager.startVibration()
                         1 -> manager.stopVibration()
                         2 -> if (!manager.vibrationActive) {
@@ -472,8 +483,14 @@
                         "vibration once: ${if (StylusManager.Companion.functionVibrationEnabled) "success" else "failed"}",
                     )
                 }
+                !in StylusManager.EventType.values().indices -> {
+                    // A code that is not the ordinal of any event type is not a shutdown request.
+                    // It is ignored, so a stray message cannot end sound and vibration for good.
+                    Log.w("PAINT:StylusManager", "handleMessage no usable msg for ${msg.what}")
+                }
                 else -> {
-                    // Any other event releases the sound pool and stops this handler's looper.
+                    // Any other event type releases the sound pool and stops this handler's
+                    // looper.
                     manager.resetSound()
                     manager.mSoundPool.release()
                     Log.d("PAINT:StylusManager", "SoundPool release")
